The task stack builder can only collect ancestor intents. addParentActivities walks parent-activity metadata from a component, but nothing lets a caller put the actual destination intent on the stack. So the builder cannot produce a launchable back stack without reaching into its public list by hand. Callers also cannot see the intent array that will be launched, with its flags, without starting it.

Wanted: a way to append a single intent, and a way to append a destination together with its parent chain. That second way should also work when the intent names no component and has to be resolved. Callers should also be able to get the exact array that startActivities would launch.

Today the class builds its list in only one way. addParentActivities takes a ComponentName and climbs the parent metadata through ColorValues.getParentActivityIntent. It inserts every parent at the index the list had when the call began, so ancestors end up in root-first order. No method appends the leaf intent, the screen the user should actually land on. The list is a public field, so a caller can call intents.add directly. That skips the builder and leaves the ordering rules to every call site.

startActivities has a second, smaller problem. It builds the launch array inline: it copies the first intent and adds the 268484608 flags to the copy. That array is the most useful thing to inspect or hand to another launcher, but it exists only as a local and nobody can get it.

I want three builder operations. addNextIntent appends one intent and returns the builder so calls can chain. addNextIntentWithParentStack takes the destination intent and finds its component. If getComponent() is null, it asks the context's PackageManager through resolveActivity. When a component is found it runs addParentActivities on it, then appends the intent itself. If nothing resolves, there are no parents to look up and only the intent goes on the list. The third operation is getIntents, which returns the array that startActivities launches. startActivities then uses getIntents instead of building the array itself, so the two cannot drift apart.

I considered giving addParentActivities a flag that also appends the source intent, but that method only knows a ComponentName, not the caller's intent with its extras. A separate entry point that receives the full Intent is the cleaner fit. I also keep addParentActivities returning void. It works as it is, and changing its signature gains nothing here.

Example: the list is empty and the destination intent targets component C, whose parent is B and grandparent A. addNextIntentWithParentStack calls addParentActivities(C), which inserts at index 0 and leaves [A, B]. Appending the destination then gives [A, B, C]. If the list already holds X, insertAt is 1, so the result is [X, A, B, C]. Before this change the same caller could only reach [A, B] and had to add C by hand. For an intent with no explicit component that resolves to nothing, the list simply gains the intent.

getIntents has to cope with an empty list because it is now public. With no elements, the old inline code would fail at intentArray[0]. So getIntents returns the empty array unchanged and only copies and flags index 0 when one exists. startActivities still checks isEmpty first and throws the same IllegalStateException with the same message, so its behaviour does not change. Its array holds the same elements as before: a flagged copy at position 0 and the stored intents after it. The top-intent fallback still copies the last element and adds 268435456. The comment that says the stored first intent keeps its own flags moves into getIntents with the code it describes.

Errors from the parent walk still surface unchanged. A bad component found during the climb makes addParentActivities throw IllegalArgumentException, and addNextIntentWithParentStack lets it propagate before appending the intent itself. The list may then hold a partial set of parents, just as a direct call to addParentActivities would leave it. The class header comment needs to mention the new entry points, since it currently describes addParentActivities as the only way in.

Tests should check the root-first order for a three-level chain, with and without earlier entries. They should cover the resolve path when getComponent() is null, and the case where nothing resolves and only the intent is appended. For getIntents they should check that the stored first intent keeps its flags while the returned copy carries 268484608, and that an empty builder yields an empty array instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Collects intents for a back stack and then launches them together. addParentActivities follows
- * parent-activity metadata upward from a component and adds each ancestor it finds.
+ * Collects intents for a back stack and then launches them together. addNextIntent appends one
+ * intent; addNextIntentWithParentStack adds the target's ancestors first and then the target.
+ * addParentActivities follows parent-activity metadata upward from a component and adds each
+ * ancestor it finds. getIntents returns the array that startActivities launches.
  * startActivities launches the whole list as one array. If that launch is refused, it starts only
  * the top intent.
  */
@@ -21,6 +23,24 @@
 
     public ActivityTaskStack(Context context) {
         this.context = context;
+    }
+
+    public final ActivityTaskStack addNextIntent(Intent nextIntent) {
+        this.intents.add(nextIntent);
+        return this;
+    }
+
+    public final ActivityTaskStack addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            // Implicit intents are resolved so their parent chain can still be looked up.
+            target = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        if (target != null) {
+            addParentActivities(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
     }
 
     public final void addParentActivities(ComponentName source) {
@@ -48,10 +68,7 @@
         if (intentList.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        Intent[] intentArray = (Intent[]) intentList.toArray(new Intent[0]);
-        // The first intent is copied before the flags are added, so the intent stored in the list
-        // keeps its own flags.
-        intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
+        Intent[] intentArray = getIntents();
 
         Context startContext = this.context;
         // A false result means the batch launch did not happen, so only the last intent is
@@ -63,6 +80,17 @@
         }
     }
 
+    public final Intent[] getIntents() {
+        Intent[] intentArray = (Intent[]) this.intents.toArray(new Intent[0]);
+        if (intentArray.length == 0) {
+            return intentArray;
+        }
+        // The first intent is copied before the flags are added, so the intent stored in the list
+        // keeps its own flags.
+        intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
+        return intentArray;
+    }
+
     @Override
     public final Iterator iterator() {
         return this.intents.iterator();
